When an attempt fails during account registration, the screen only sees the busy flag go off while the step stays where it was. A wrong phone code, a blocked code, a passcode mismatch and an undeliverable email all look the same, so the user cannot be told what went wrong.

Screens should be able to observe the reason for the latest failure alongside the step and the busy flag. The reason should go away once a new attempt begins or the flow moves on, and a plain failure must not hide a more precise one. The existing step and busy behaviour must stay as it is.

The view model turns operation states into a step and a busy flag, and its failure branches are where information is lost. In the registration handler, eight failure states share one branch with WAIT_RESTORE_INFO_CHECK, and that branch does a single thing: it sets processingLiveData to false. The authorization setup, authorization check and restore-info handlers do the same with their own failure states. The cause is known at that point and then dropped.

Take a wrong phone code. The registration operation is in FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT, the flag becomes false, and no step is published. If the state is FAIL_PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE instead, an observer receives exactly the same thing. In one case the user should retype the code, in the other retyping is pointless, and nothing observable here separates the two.

The first option the code suggests is to add failure values to eState. I decide against it. eState says which step the screen is on, and the failure branches deliberately leave that step alone so the screen stays put. Publishing a failure as a step would overwrite the step, and a screen that becomes active later would receive the failure but no longer know what to show underneath it.

There is a compatibility reason too. aAccountCreateRegistration branches on eState values such as WAIT_AUTHORIZATION_CHECK and WAIT_AUTHORIZATION_SETUP_CONFIRM. Extra values could disturb such a branch if it is meant to be exhaustive. A separate eFailure enum with its own LiveData leaves eState untouched, and a screen that never observes the new stream sees what it sees today.

I could also expose the raw operation states, but four different operations are involved and eState exists precisely to keep their enums away from the screen. So eFailure gets its own names: five for the phone code, two for the passcode check, three for the passcode setup, four for the email check, and GENERAL for a plain FAIL that carries no cause.

Since LiveData holds on to its value, I have to decide how long a reason lives. I treat it as state rather than a one-off message: it describes the latest attempt and becomes null when it no longer applies. That suits a screen that is recreated, because its new observer still learns why the current step is waiting. Observers therefore have to accept null, and the observer type says so.

Clearing belongs where a new attempt visibly starts. For the phone code that is WAIT_PHONE_NUMBER_APPROVE_CODE_ACK, for the passcode check WAIT_SERVER_RESULT, for the email WAIT_EMAIL_REQUEST_ACK and WAIT_APPROVE_CODE_ACK, and for setup WAIT_PASSCODE_CONFIRM and WAIT_AUTHORIZATION_SETUP_ACK. I also clear on WAIT_PERSONAL_INFO, COMPLETE and CANCELLED, since an old reason has no meaning once the flow has moved that far or has ended.

I leave the plain waiting states out on purpose. An operation probably returns to waiting for input soon after a failed attempt, and clearing there could wipe the reason before anyone reads it. WAIT_PASSCODE is the clearest case: after a mismatch the user may well be sent back to the first entry, and that is exactly when the message is needed. The reason then goes once the confirmation step is reached again.

Passcode check failures have two possible sources. The check operation reports FAIL_ATTEMPT and FAIL_BRUTE_FORCE, and the registration operation has FAIL_AUTHORIZATION_CHECK_ATTEMPT and FAIL_AUTHORIZATION_CHECK_BRUTE_FORCE. These probably describe the same event, so publishing from both would notify a screen twice for one wrong passcode. I publish only from the check handler and let the registration states go on clearing the busy flag, as they do now. Whether both events always arrive together still has to be checked.

Suppressing equal values would be another way to avoid that double delivery, but it has a cost. If a user mistypes the confirmation twice and the setup operation reports no other state in between, the second mismatch would be swallowed. With a single source per failure I can deliver every specific reason, even when it equals the previous one.

GENERAL needs one extra rule. An operation may report a precise failure and then settle in plain FAIL. Suppose FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE is followed by FAIL. Today both just set the flag to false. With the new behaviour the first publishes PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE, and the second finds a reason already present and leaves it there. If FAIL arrives with nothing recorded, GENERAL is published, so the screen still learns that something failed.

Order matters within one failure, because setValue reaches active observers right away. The shared helper sets the busy flag to false first and the reason second, so an observer that shows an error does not find the spinner still on. When an attempt begins, the old reason is cleared before the flag turns on. The flag receives the same values in the same states as before, including the HYPER_ID_AUTHENTICATOR case, where it is false during the acknowledgement.

Several comments stop being true and need mending. The file header speaks of two streams, the authorization check handler claims to change only the busy flag, and the restore-info branch says every failure only clears that flag. Completion of the email check still does just that, so it keeps its own branch. No new import is needed, since Observer, LifecycleOwner and MutableLiveData are already in use.

A test should drive each handler through its failure states and check the flag, the step and the reason together. The cases I most want pinned are a wrong phone code followed by WAIT_PHONE_NUMBER_APPROVE_CODE_ACK, where the reason must become null; a blocked code followed by FAIL, where the precise reason must survive; and two passcode mismatches in a row, where both must be delivered. It should also confirm that no failure state other than S_FAIL_REGISTER_ACK publishes a new step.

@@ -1,8 +1,9 @@
 /*
- * Turns core events from the account-registration flow into two LiveData streams that a screen
- * observes: the current UI step and a busy flag. OnEvent routes each event by ID to a handler. The
- * registration, restore-info, authorization-setup and authorization-check handlers map their
- * operation's states onto eState values and the busy flag. The account-create handler reacts only
+ * Turns core events from the account-registration flow into three LiveData streams that a screen
+ * observes: the current UI step, a busy flag and the reason of the latest failure. OnEvent routes
+ * each event by ID to a handler. The registration, restore-info, authorization-setup and
+ * authorization-check handlers map their operation's states onto eState values, the busy flag and
+ * eFailure reasons. The account-create handler reacts only
  * to a failed register acknowledgement. The registration sub-operation is found lazily through the
  * current account's create operation and cached, and the public commands forward to it, doing
  * nothing while it is still null.
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Why the latest attempt failed. GENERAL stands for a plain FAIL state, which names no cause.
+     */
+    enum class eFailure {
+        PHONE_NUMBER_APPROVE_CODE_RESENT,
+        PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE,
+        PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT,
+        PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE,
+        PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED,
+        AUTHORIZATION_CHECK_ATTEMPT,
+        AUTHORIZATION_CHECK_BRUTE_FORCE,
+        AUTHORIZATION_SETUP_WAIT_CONNECTION,
+        AUTHORIZATION_SETUP_FAIL,
+        AUTHORIZATION_SETUP_PASSCODE_MISMATCH,
+        RESTORE_INFO_CHECK_EMAIL_INVALID,
+        RESTORE_INFO_CHECK_EMAIL_SERVICE,
+        RESTORE_INFO_CHECK_APPROVE_CODE_ATTEMPT,
+        RESTORE_INFO_CHECK_APPROVE_CODE_BRUTE_FORCE,
+        GENERAL,
+    }
+
+    /**
      * Null until OnOperationStateUpdate finds a registration sub-operation; once set, it is not
      * looked up again.
      */
@@ -69,22 +91,46 @@
     private val processingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Only changes the busy flag; the step itself comes from the registration operation's
-     * WAIT_AUTHORIZATION_CHECK state. For example, WAIT_SERVER_RESULT turns the flag on and
-     * FAIL_ATTEMPT turns it off again, leaving the step unchanged.
+     * Null once a new attempt has started or the flow has moved on.
+     */
+    private val failureLiveData: MutableLiveData<eFailure?> = MutableLiveData()
+
+    private fun FailureClear() {
+        if (failureLiveData.value != null) {
+            failureLiveData.setValue(null)
+        }
+    }
+
+    /**
+     * Ends processing, then publishes the reason. GENERAL never replaces a reason already set.
+     */
+    private fun FailurePublish(_failure: eFailure) {
+        processingLiveData.setValue(false)
+        if (_failure != eFailure.GENERAL || failureLiveData.value == null) {
+            failureLiveData.setValue(_failure)
+        }
+    }
+
+    /**
+     * Changes the busy flag and the failure reason; the step itself comes from the registration
+     * operation's WAIT_AUTHORIZATION_CHECK state. For example, WAIT_SERVER_RESULT turns the flag on
+     * and FAIL_ATTEMPT turns it off again with a reason, leaving the step unchanged.
      */
     private fun OnEventAuthorizationCheckStateUpdate(_event: eEventAuthorizationCheckStateUpdate) {
         when (_event.state) {
             eOperationAuthorizationCheck.eState.OPEN,
-            eOperationAuthorizationCheck.eState.COMPLETE,
-            eOperationAuthorizationCheck.eState.FAIL,
-            eOperationAuthorizationCheck.eState.FAIL_ATTEMPT,
-            eOperationAuthorizationCheck.eState.FAIL_BRUTE_FORCE
+            eOperationAuthorizationCheck.eState.COMPLETE
                 -> {
                 processingLiveData.setValue(false)
             }
+            eOperationAuthorizationCheck.eState.FAIL -> FailurePublish(eFailure.GENERAL)
+            eOperationAuthorizationCheck.eState.FAIL_ATTEMPT ->
+                FailurePublish(eFailure.AUTHORIZATION_CHECK_ATTEMPT)
+            eOperationAuthorizationCheck.eState.FAIL_BRUTE_FORCE ->
+                FailurePublish(eFailure.AUTHORIZATION_CHECK_BRUTE_FORCE)
 
             eOperationAuthorizationCheck.eState.WAIT_SERVER_RESULT -> {
+                FailureClear()
                 processingLiveData.setValue(true)
             }
 
@@ -99,24 +145,27 @@
      */
     private fun OnEventAuthorizationSetupStateUpdate(_event: eEventAuthorizationSetupStateUpdate) {
         when (_event.state) {
+            // Keeps the failure reason, so a mismatch can still be shown on the first entry.
             eOperationAuthorizationSetup.eState.WAIT_PASSCODE -> {
                 stateLiveData.setValue(eState.WAIT_AUTHORIZATION_SETUP)
             }
             eOperationAuthorizationSetup.eState.WAIT_PASSCODE_CONFIRM -> {
+                FailureClear()
                 stateLiveData.setValue(eState.WAIT_AUTHORIZATION_SETUP_CONFIRM)
             }
             eOperationAuthorizationSetup.eState.WAIT_AUTHORIZATION_SETUP_ACK -> {
+                FailureClear()
                 // The flag is set before the step, so an observer reacting to the result step
                 // already sees the busy flag on.
                 processingLiveData.setValue(true)
                 stateLiveData.setValue(eState.WAIT_AUTHORIZATION_SETUP_RESULT)
             }
-            eOperationAuthorizationSetup.eState.FAIL_WAIT_CONNECTION,
-            eOperationAuthorizationSetup.eState.FAIL_SETUP,
-            eOperationAuthorizationSetup.eState.FAIL_PASSCODE_MISMATCH
-                -> {
-                processingLiveData.setValue(false)
-            }
+            eOperationAuthorizationSetup.eState.FAIL_WAIT_CONNECTION ->
+                FailurePublish(eFailure.AUTHORIZATION_SETUP_WAIT_CONNECTION)
+            eOperationAuthorizationSetup.eState.FAIL_SETUP ->
+                FailurePublish(eFailure.AUTHORIZATION_SETUP_FAIL)
+            eOperationAuthorizationSetup.eState.FAIL_PASSCODE_MISMATCH ->
+                FailurePublish(eFailure.AUTHORIZATION_SETUP_PASSCODE_MISMATCH)
 
             else -> {}
 
@@ -133,14 +182,15 @@
 
     /**
      * Drives the email-code part of registration, which starts after the registration operation
-     * reports WAIT_RESTORE_INFO_CHECK. The request acknowledgement only shows the busy flag; the
-     * step changes when a code is awaited.
+     * reports WAIT_RESTORE_INFO_CHECK. The request acknowledgement shows the busy flag and drops
+     * the previous failure reason; the step changes when a code is awaited.
      */
     private fun OnEventRestoreInfoCheckStateUpdate(_event: eEventAccountRestoreInfoCheckRegistrationStateUpdate) {
         eLog.DEBUG(TAG, "[OnEventRestoreInfoCheckStateUpdate] state/${_event.state}")
 
         when (_event.state) {
             eOperationRestoreInfoCheckEmailOnly.eState.WAIT_EMAIL_REQUEST_ACK -> {
+                FailureClear()
                 processingLiveData.setValue(true)
             }
             eOperationRestoreInfoCheckEmailOnly.eState.WAIT_APPROVE_CODE -> {
@@ -150,20 +200,24 @@
             // After the code is sent the spinner is set before the result state is shown, so
             // processing stays on while the server reply is pending.
             eOperationRestoreInfoCheckEmailOnly.eState.WAIT_APPROVE_CODE_ACK -> {
+                FailureClear()
                 processingLiveData.setValue(true)
                 stateLiveData.setValue(eState.WAIT_RESTORE_INFO_CHECK_APPROVE_CODE_RESULT)
             }
-            // Completion and every failure only clear the busy flag; the screen keeps its step and
-            // leaves the next move to later events.
-            eOperationRestoreInfoCheckEmailOnly.eState.COMPLETE,
-            eOperationRestoreInfoCheckEmailOnly.eState.FAIL,
-            eOperationRestoreInfoCheckEmailOnly.eState.FAIL_EMAIL_SEND_EMAIL_INVALID,
-            eOperationRestoreInfoCheckEmailOnly.eState.FAIL_EMAIL_SEND_SERVICE,
-            eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_ATTEMPT,
-            eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_BRUTE_FORCE
-                -> {
-                processingLiveData.setValue(false)
-            }
+            // Completion only clears the busy flag, and a failure also publishes its reason; the
+            // screen keeps its step and leaves the next move to later events.
+            eOperationRestoreInfoCheckEmailOnly.eState.COMPLETE -> {
+                processingLiveData.setValue(false)
+            }
+            eOperationRestoreInfoCheckEmailOnly.eState.FAIL -> FailurePublish(eFailure.GENERAL)
+            eOperationRestoreInfoCheckEmailOnly.eState.FAIL_EMAIL_SEND_EMAIL_INVALID ->
+                FailurePublish(eFailure.RESTORE_INFO_CHECK_EMAIL_INVALID)
+            eOperationRestoreInfoCheckEmailOnly.eState.FAIL_EMAIL_SEND_SERVICE ->
+                FailurePublish(eFailure.RESTORE_INFO_CHECK_EMAIL_SERVICE)
+            eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_ATTEMPT ->
+                FailurePublish(eFailure.RESTORE_INFO_CHECK_APPROVE_CODE_ATTEMPT)
+            eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_BRUTE_FORCE ->
+                FailurePublish(eFailure.RESTORE_INFO_CHECK_APPROVE_CODE_BRUTE_FORCE)
 
             else -> {}
 
@@ -207,6 +261,7 @@
                 stateLiveData.setValue(eState.WAIT_PHONE_NUMBER_APPROVE_CODE)
             }
             eOperationAccountCreateRegistration.eState.WAIT_PHONE_NUMBER_APPROVE_CODE_ACK -> {
+                FailureClear()
                 // Busy only while the approve code is pending. With method HYPER_ID_AUTHENTICATOR
                 // the flag is false; with any other method it is true. The step is not changed
                 // here.
@@ -221,17 +276,25 @@
                 stateLiveData.setValue(eState.WAIT_AUTHORIZATION_SETUP)
             }
             eOperationAccountCreateRegistration.eState.WAIT_PERSONAL_INFO -> {
+                FailureClear()
                 processingLiveData.setValue(false)
                 stateLiveData.setValue(eState.WAIT_PERSONAL_INFO)
             }
-            // These states clear the busy flag without changing the step. For
+            // Failures clear the busy flag and publish a reason without changing the step.
+            eOperationAccountCreateRegistration.eState.FAIL -> FailurePublish(eFailure.GENERAL)
+            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_RESENT ->
+                FailurePublish(eFailure.PHONE_NUMBER_APPROVE_CODE_RESENT)
+            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE ->
+                FailurePublish(eFailure.PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE)
+            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT ->
+                FailurePublish(eFailure.PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT)
+            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE ->
+                FailurePublish(eFailure.PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE)
+            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED ->
+                FailurePublish(eFailure.PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED)
+            // These states only clear the busy flag. The reason of a failed authorization check
+            // comes from the check's own events, so it is not published twice. For
             // WAIT_RESTORE_INFO_CHECK, the next step is set later by the restore-info events.
-            eOperationAccountCreateRegistration.eState.FAIL,
-            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_RESENT,
-            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE,
-            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT,
-            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE,
-            eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED,
             eOperationAccountCreateRegistration.eState.FAIL_AUTHORIZATION_CHECK_ATTEMPT,
             eOperationAccountCreateRegistration.eState.FAIL_AUTHORIZATION_CHECK_BRUTE_FORCE,
             eOperationAccountCreateRegistration.eState.WAIT_RESTORE_INFO_CHECK
@@ -239,11 +302,13 @@
                 processingLiveData.setValue(false)
             }
             eOperationAccountCreateRegistration.eState.COMPLETE -> {
+                FailureClear()
                 processingLiveData.setValue(false)
                 stateLiveData.setValue(eState.COMPLETE)
             }
             // Leaves the busy flag at whatever value it last had.
             eOperationAccountCreateRegistration.eState.CANCELLED -> {
+                FailureClear()
                 stateLiveData.setValue(eState.CANCELLED)
             }
             else -> {}
@@ -277,6 +342,13 @@
      */
     fun ObserveProcessingState(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
         processingLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * The observer gets null when the last reason no longer applies.
+     */
+    fun ObserveFailure(_owner: LifecycleOwner, _observer: Observer<eFailure?>) {
+        failureLiveData.observe(_owner, _observer)
     }
 
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) {
